When a second page loads successfully but the local page cache cannot be read or written, for example because the device storage is full, the cook screen never shows that page. The cache only serves later visits, so its failure should not cost the user content that has already arrived. A loaded page should be shown whether or not it could be cached.

In the success branch, the callback fills a `StdSecondPageDB`, asks `presenter.mModel.query(pageId)` whether the page is already stored, calls `insertData(db)` if it is not, and only then calls `showStdSecondDetail(data)`. Both model calls probably go straight to the database on the calling thread, so either can throw, for instance on a full disk or a locked database. Nothing here catches that, so the exception leaves the callback before the display call is reached.

What happens next follows from the class being an RxJava `Consumer`. When the value consumer of a subscription throws, RxJava disposes the stream and passes the exception to the error consumer, or to the global error handler if there is none. A request that succeeded is then treated as a failed one, or may even crash the app. The cause is that an optional step, caching, sits unprotected in front of the essential one, showing the page.

Calling `showStdSecondDetail(data)` before the cache write would be the smaller change, but it only solves half of the problem: the exception would still escape, and the error path would run on top of a page that is already displayed. I prefer to contain the failure where it occurs. The check and the insert move together into a private helper, `cacheSecondPage`, which catches `RuntimeException` and prints the stack trace so that the failure still leaves a trace. I catch that type because I do not know which exceptions the storage layer behind `mModel` uses, and database exceptions on Android are runtime exceptions. The `try` covers the query as well as the insert, since a failing read blocks the page just as a failing write does. Building the row stays outside it, because an error there would be a programming mistake rather than a storage problem.

Take `pageId` "12" with no stored row and an `insertData` that throws because the disk is full. Today `showStdSecondDetail` is not called and the exception goes to the subscriber's error handling. With the helper, the stack trace is printed, the page is shown, and "12" remains uncached, so the next successful load tries the insert again. If "12" already has a row, the query returns a non-empty list, nothing is inserted and the page is shown, both now and afterwards.

The constructor keeps its parameters, so the cook activity creates the callback as before, and the `showError` branch is untouched. The class comment should say that caching is best effort. Tests should use a model whose `insertData` throws, and another whose `query` throws, and check that `accept` returns normally and `showStdSecondDetail` receives the data. A third test should check that an already stored page leads to no insert.

@@ -13,6 +13,7 @@
 /**
  * Success handler of a second page (secondImageId = pageId) load: caches the page in
  * StdSecondPageDB (list columns as their JSON wrappers) and shows it on the cook screen.
+ * Caching is best effort: a page that cannot be cached is shown all the same.
  */
 class SecondDetailCallback(private val presenter: CookPresenter, private val pageId: String) :
     Consumer<StdResponseBean<StdSecondDetailBean>> {
@@ -48,13 +49,26 @@
                 db.timeConfig = gson.toJson(data.timeConfig)
                 db.oneCustomer = gson.toJson(StdCustomerList(data.oneCustomer ?: listOf()))
                 db.twoCustomer = gson.toJson(StdCustomerList(data.twoCustomer ?: listOf()))
-                if (presenter.mModel.query(pageId).isNullOrEmpty()) {
-                    presenter.mModel.insertData(db)
-                }
+                cacheSecondPage(db)
                 showStdSecondDetail(data)
             } else {
                 showError(resp.msg ?: "", resp.code ?: 0)
             }
         }
     }
+
+    /**
+     * Stores [db] unless the page is already cached. An exception leaving [accept] would end the
+     * stream and turn a successful load into a failed one, so a storage failure stops here.
+     * The page then remains uncached, and the next successful load tries to store it again.
+     */
+    private fun cacheSecondPage(db: StdSecondPageDB) {
+        try {
+            if (presenter.mModel.query(pageId).isNullOrEmpty()) {
+                presenter.mModel.insertData(db)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 }
